The game forgets everything when the activity is recreated, for example on a screen rotation. A player on question 5 with 4 points is sent back to question 1 with 0 points, and the answers are shuffled again. A finished game also starts over. Playing on then saves a second game into the stored total, so it is counted twice. The question, the score, the order of the answers on the buttons and whether the game has ended should all survive recreation. A finished game must be saved to the stored record and total only once.

Today the game keeps its whole state in plain fields of the activity: `numero`, `puntos`, `respuestaCorrecta`, and the shuffled options, which exist only as a local list and as button texts. `onCreate` always reads the two string arrays and calls `mostrarPregunta()` with the field initialisers, so `numero` is 1 and `puntos` is 0. Nothing is written to the instance state bundle. Android destroys and recreates the activity on a configuration change such as a rotation, and every recreation therefore starts a brand-new game.

Two kinds of harm follow. The first is plain lost progress. Say a player is on question 5 with 4 points and rotates the phone. Right now the activity comes back showing question 1 with 0 points and a fresh shuffle. After the change it comes back showing question 5 with 4 points, and the four buttons carry the same texts in the same order as before.

The second kind is worse because it touches saved data. `terminarJuego` hides the answers, shows the share button and adds `puntos` to "total" in the shared preferences. Its comment says it saves the game once, but nothing enforces that across recreations. Take a player who finishes on the Santo screen, where `numero` is past the end of `preguntas`, and then rotates. Right now the screen returns to question 1 with the answer buttons back, and the finished game is gone. If the player goes on, the next end writes another sum into "total". With the change the Santo screen comes back, and the stored values are left alone because the game is already marked as over.

My fix is standard instance state. I add an `onSaveInstanceState` that stores `numero`, `puntos`, a new `terminado` flag and the current option order. `onCreate` reads them back when `savedInstanceState` is not null. The keys sit in private constants next to the fields. This is only the transient bundle, not the "recordUsuario" preferences, so no stored format changes. I thought about pinning the activity's orientation or listing configChanges instead. That hides the rotation case, but it does nothing for other recreations such as process death in the background. It would also mean touching the manifest, and this task is about the game's own state.

The option order needs care. `mostrarPregunta` used to build the four options and shuffle them in one step, so it takes a parameter now. With null it shuffles as before. With a saved list it reuses that order, but only if the list has four entries and contains every option of the current question. That check guards against an order that somehow belongs to another question. If the check fails, the code falls back to a fresh shuffle instead of putting wrong texts on the buttons. `respuestaCorrecta` is still not taken from the shuffled list. It comes from the unshuffled sublist, where the right answer is first. That way it stays right whichever order is used, and it is rebuilt from the resources on recreation instead of being carried in the bundle. The options live in an `ArrayList` field so they can go straight into `putStringArrayList`. `onRespuesta` passes null, because a new question always gets a new shuffle.

The "saves once" promise becomes real through the `terminado` flag. `terminarJuego` still sets the visibilities every time, since a recreated activity needs the answers hidden and the share button shown again. After that it returns early if the flag is already set. Otherwise it sets the flag and writes the preferences as before. `mostrarPregunta` routes to `terminarJuego` when the game has reached the Santo screen or when `terminado` is already set. This covers the game lost on a wrong answer. In that case `numero` still points at the failed question, so after recreation the scoreboard shows that question and score again, with the buttons hidden. It does not reopen the answers, and it does not save a second time.

Several edge cases need checking. In the Santo case `numero` is past the last question while `opciones` still holds the previous question's order. That is harmless, because the `santo` branch returns before the options are touched, and `terminado` is true by then anyway. On a wrong answer, `End_Game` is started over this activity. While it is in front, the game activity may be destroyed and later rebuilt from the bundle, and that is exactly the case the flag protects. The bundle defaults of 1, 0 and false match the field initialisers, so a bundle without these keys behaves like a new game.

A few things do not change. The right answer still adds one to both `puntos` and `numero`. A wrong answer still ends the game and opens `End_Game`. The back button still goes to the menu. The preferences are still written under "record" and "total" with the same rules, max for the record and sum for the total. `onCompartir` still passes `puntos` and `numero`, which are now correct after a recreation too. Whatever the share call draws into `txtRango` and `imgRango` is not brought back after recreation. The player can simply press share again.

The class comment gets one more sentence saying that progress, option order and the end of the game survive recreation. The comment on `terminarJuego` now describes the once-only save as it really works. The new parameter on `mostrarPregunta` gets its own short comment. The callers are unaffected, since the menu simply starts the activity with an intent, and the test opens it the same way.

The existing test probably drives the activity through some helper that opens it. A new test should answer a few questions correctly and then recreate the activity. It should check that the question number, the points and the four button texts, in their order, are the same as before. A second test should end a game, note "total", recreate the activity, and check that "total" is unchanged, the answer buttons are gone and the share button is visible. That second test pins down the double-counting problem directly.

One last point is that `onSaveInstanceState` runs at any time the framework chooses, including mid-game when nothing is wrong. It only copies the four values into the bundle and has no side effects. The work stays in `mostrarPregunta` and `terminarJuego`, which already own the screen and the saved score.

@@ -19,7 +19,8 @@
  * The game. The questions of the "preguntas" array are asked in order, each with its four options
  * of "respuestas" (the right one first) shuffled over the buttons. A right answer adds a point, a
  * wrong one ends the game and opens End_Game; the right answer to the last question makes numero 16,
- * the Santo screen.
+ * the Santo screen. The progress, the order of the options and the end of the game survive the
+ * activity being recreated, as on a rotation.
  */
 public class MainJuego extends AppCompatActivity {
 
@@ -29,8 +30,15 @@
     Button[] btnRespuestas = new Button[4];
     String[] preguntas, respuestas;
     String respuestaCorrecta;
+    ArrayList<String> opciones;
     int numero = 1;
     int puntos = 0;
+    boolean terminado = false;
+
+    private static final String CLAVE_NUMERO = "numero";
+    private static final String CLAVE_PUNTOS = "puntos";
+    private static final String CLAVE_TERMINADO = "terminado";
+    private static final String CLAVE_OPCIONES = "opciones";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +58,38 @@
 
         preguntas = getResources().getStringArray( R.array.preguntas );
         respuestas = getResources().getStringArray( R.array.respuestas );
-        mostrarPregunta();
+
+        ArrayList<String> ordenGuardado = null;
+        if (savedInstanceState != null) {
+            numero = savedInstanceState.getInt( CLAVE_NUMERO, 1 );
+            puntos = savedInstanceState.getInt( CLAVE_PUNTOS, 0 );
+            terminado = savedInstanceState.getBoolean( CLAVE_TERMINADO, false );
+            ordenGuardado = savedInstanceState.getStringArrayList( CLAVE_OPCIONES );
+        }
+        mostrarPregunta( ordenGuardado );
     }
 
-    private void mostrarPregunta() {
+    /**
+     * Shows the current question. When the activity is recreated, "ordenGuardado" brings back the
+     * order of the options on the buttons; with null, or an order that does not belong to this
+     * question, the options are shuffled again.
+     */
+    private void mostrarPregunta(ArrayList<String> ordenGuardado) {
         boolean santo = numero > preguntas.length;
         new MenuGeneralApps().llenarMarcador( santo ? getString( R.string.fin_santo ) : preguntas[numero - 1], txtNumPregunta, txtPuntos, txtPregunta, numero, puntos );
-        if (santo) {
+        if (santo || terminado) {
             terminarJuego();
             return;
         }
 
-        List<String> opciones = new ArrayList<>( Arrays.asList( respuestas ).subList( (numero - 1) * 4, numero * 4 ) );
-        respuestaCorrecta = opciones.get( 0 );
-        Collections.shuffle( opciones );
+        List<String> opcionesPregunta = Arrays.asList( respuestas ).subList( (numero - 1) * 4, numero * 4 );
+        respuestaCorrecta = opcionesPregunta.get( 0 );
+        if (ordenGuardado != null && ordenGuardado.size() == opcionesPregunta.size() && ordenGuardado.containsAll( opcionesPregunta )) {
+            opciones = ordenGuardado;
+        } else {
+            opciones = new ArrayList<>( opcionesPregunta );
+            Collections.shuffle( opciones );
+        }
         for (int i = 0; i < btnRespuestas.length; i++) {
             btnRespuestas[i].setText( opciones.get( i ) );
         }
@@ -73,7 +99,7 @@
         if (((Button) view).getText().toString().equals( respuestaCorrecta )) {
             puntos++;
             numero++;
-            mostrarPregunta();
+            mostrarPregunta( null );
         } else {
             terminarJuego();
             startActivity( new Intent( this, End_Game.class ) );
@@ -81,20 +107,34 @@
     }
 
     /**
-     * Hides the answers, shows the share button and saves the game once: "record" keeps the higher
-     * score and "total" grows by this game's points.
+     * Hides the answers, shows the share button and, the first time only, saves the game: "record"
+     * keeps the higher score and "total" grows by this game's points. A recreated activity that was
+     * already over only gets its buttons set again.
      */
     private void terminarJuego() {
         for (Button btn : btnRespuestas) {
             btn.setVisibility( View.GONE );
         }
         btnCompartir.setVisibility( View.VISIBLE );
+        if (terminado) {
+            return;
+        }
+        terminado = true;
 
         SharedPreferences sharedPref = getSharedPreferences( "recordUsuario", MODE_PRIVATE );
         sharedPref.edit()
                 .putInt( "record", Math.max( puntos, sharedPref.getInt( "record", 0 ) ) )
                 .putInt( "total", sharedPref.getInt( "total", 0 ) + puntos )
                 .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( CLAVE_NUMERO, numero );
+        outState.putInt( CLAVE_PUNTOS, puntos );
+        outState.putBoolean( CLAVE_TERMINADO, terminado );
+        outState.putStringArrayList( CLAVE_OPCIONES, opciones );
     }
 
     public void onCompartir(View view) {
